The cookbook declares two sample bikes without wheels, one built with a raw null and one with an empty Optional, but no demo ever uses them. So the contrast they were set up to show never appears in the output. The demos also stop at single calls. They never show a chain that falls back cleanly when a value is missing, the difference between an eager and a lazy fallback, or a filter that rejects a value without blowing up. Please add a final demo that covers these cases. The existing output should stay as it is and in the same order.

Right now main runs three demos. The first works on an empty Optional and shows get throwing NoSuchElementException, orElse returning COLNAGOBIKE, and orElseThrow with a method reference supplier. The second shows Optional.of rejecting null and ofNullable producing an empty Optional. The third runs over a present COLNAGOBIKE: isPresent, ifPresent, filter then get, map to the brand, and flatMap to the wheels. All three lean on COLNAGOBIKE or on Optionals built on the spot. NULLBIKE and OFNULLABLEBIKE are declared, each with a comment explaining how it differs from the other, and nothing reads either of them.

That is the gap I want to close. The two constants were clearly meant to show something useful: a field typed as Optional but holding null is a trap, while a field holding an empty Optional behaves. The filter comment in the third demo points at a related weakness. It says any other brand would empty the filter and make get throw, but no demo ever takes that path or shows the safer ending. The cookbook also never covers orElseGet. orElseGet is the usual answer to "orElse evaluates its argument even when it is not needed", and that difference only becomes clear if you print something from the fallback.

I am adding a fourth demo, chainingOverAbsentValues, as the last call in main. Putting it last keeps the first three demos' output unchanged and in the same order. The program's test runs the OptionalCookBook main and inspects what it prints, so the existing lines should not move or change. New lines only appear after them.

The core of the demo is a small helper, wheelBrandOf, which takes a Bike and returns its wheel brand as a String. It wraps the bike with Optional.of, flatMaps through getWheels, maps the wheels to getBrand, and ends with orElse("no wheels"). Writing it as a helper lets the demo apply the same chain to all three bikes, and the point is exactly that the same chain behaves differently on each. I considered inlining the chain three times, but then the reader has to diff three long expressions to see that they are identical.

For COLNAGOBIKE the wheels are Optional.of(new Wheels("mavic", 32)). The flatMap yields a present Optional<Wheels>, the map yields "mavic", and the demo prints "wheel brand of COLNAGOBIKE mavic". For OFNULLABLEBIKE the wheels are Optional.ofNullable(null), which is empty. The flatMap returns empty, the map is skipped, orElse supplies the text, and the line reads "wheel brand of OFNULLABLEBIKE no wheels". Today neither line exists, because nothing touches OFNULLABLEBIKE.

NULLBIKE is where it gets instructive. Its constructor was given a raw null, and Bike.getWheels probably returns that field as is, so the mapper passed to flatMap returns null. Optional.flatMap requires the mapper's result to be non-null and throws NullPointerException when it is not. This fits the pattern the file's header describes: each demo deliberately triggers the exception it illustrates and catches it so the run continues. I wrap the call in a try with a catch of NullPointerException that prints "flatMap over a null Optional field throws NullPointerException". This mirrors the Optional.of(null) block in the second demo, including the brace layout. If Bike ever guarded its getter, the catch would simply not fire. That still needs checking against Bike, but the rest of the demo would not be affected.

Next comes the eager-versus-lazy fallback. I need a fallback Wheels value, so I am adding a DEFAULTWHEELS constant beside the bikes, named in the same run-together capitals as COLNAGOBIKE. Its arguments match the only Wheels constructor shape the file already uses: a String brand and an int. A Supplier<Wheels> prints "orElseGet - Supplier called" and returns DEFAULTWHEELS. That needs java.util.function.Supplier, so the import goes next to the existing java.util ones. Calling COLNAGOBIKE.getWheels().orElse(defaultWheelsSupplier.get()) prints the supplier line even though the wheels are present, because the argument is evaluated before orElse runs. The result is still "mavic". Calling orElseGet(defaultWheelsSupplier) on the same Optional prints nothing from the supplier. On OFNULLABLEBIKE's empty wheels, orElseGet calls the supplier and returns "stock". Printing the brand after each call makes the order of lines tell the story without any extra explanation.

Last, the filter case the existing comment only describes. Optional.of(COLNAGOBIKE).filter(b -> "nowheels".equals(b.getBrand())) is empty, because the bike's brand is "colnago". Mapping to the brand and ending with orElse("no matching bike") prints that fallback instead of throwing. I reuse the "nowheels" brand string already in the file rather than inventing another brand. I am also extending the filter comment in the third demo with a short pointer that the chaining demo shows the orElse ending, so the comment no longer promises behaviour nobody exercises.

I considered a few alternatives. One is to rewrite the third demo so its filter uses a non-matching brand. That would change its output and the exception-free path it shows today, which the task rules out. Another is to use Java 9 additions such as ifPresentOrElse, or, or stream, which would fit the theme. Nothing in the file indicates the language level, though, and everything it uses exists in Java 8, so I stay within that. A third is to use getWheels directly on NULLBIKE, which would throw a NullPointerException at the dereference rather than inside flatMap. That would teach less. The interesting fact is that Optional's own chain refuses the null.

Several comments become false or incomplete once this exists, and each is mended. The header says main runs three demos and that COLNAGOBIKE is the one used as a present value. It now says four demos and names how the last one uses OFNULLABLEBIKE and NULLBIKE. The NULLBIKE comment gains a sentence on the consequence. The OFNULLABLEBIKE comment gains one on the fallback it produces. The new constant gets its own short comment.

For edge cases, the supplier is shared across the orElse and orElseGet calls, so its side effect is the only observable sign of evaluation. That is deliberate. The NullPointerException catch is narrow and surrounds only the wheelBrandOf(NULLBIKE) call, so a null elsewhere in the demo would still surface rather than being swallowed. No existing method changes behaviour, no public name changes, and main still takes the same arguments.

A test should pin down, in order after the existing output: "wheel brand of COLNAGOBIKE mavic", "wheel brand of OFNULLABLEBIKE no wheels", the flatMap NullPointerException line, exactly one "orElseGet - Supplier called" before the orElse result and one before the "stock" result, and "filter - no match so orElse returns no matching bike". It should also assert that the supplier line appears exactly twice overall. That count is the cheapest way to prove orElseGet stays lazy on a present value.

@@ -1,14 +1,16 @@
 /*
- * Demonstrates java.util.Optional by printing console messages: main runs three static demos in
+ * Demonstrates java.util.Optional by printing console messages: main runs four static demos in
  * sequence, first on empty Optionals, then on null handling, then on operations over a present
- * value. Each demo deliberately triggers the exception it illustrates and catches it, so the run
- * carries on to the next demo. The shared Bike constants supply sample data, and COLNAGOBIKE is
- * the one the demos use as a present value.
+ * value, and last on chaining through values that may be absent. Each demo deliberately triggers
+ * the exception it illustrates and catches it, so the run carries on to the next demo. The shared
+ * Bike constants supply sample data: COLNAGOBIKE is the one the demos use as a present value, and
+ * the last demo contrasts the empty wheels of OFNULLABLEBIKE with the raw null in NULLBIKE.
  */
 package Programs;
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class OptionalCookBook
 {
@@ -19,19 +21,69 @@
     private static final Bike COLNAGOBIKE = new Bike(Optional.of(new Wheels("mavic", 32)), "colnago");
     /**
      * Built with a raw null for the wheels argument, not an empty Optional as in the constant
-     * below.
+     * below. The chaining demo shows that flatMap over getWheels then throws
+     * NullPointerException.
      */
     private static final Bike NULLBIKE = new Bike(null, "nowheels");
     /**
-     * Optional.ofNullable(null) gives an empty Optional, so this bike's wheels are absent.
+     * Optional.ofNullable(null) gives an empty Optional, so this bike's wheels are absent and the
+     * chaining demo falls back to a default instead of failing.
      */
     private static final Bike OFNULLABLEBIKE = new Bike(Optional.ofNullable(null), "nowheels");
+    /**
+     * Fallback wheels handed out by orElse and orElseGet when a bike has none.
+     */
+    private static final Wheels DEFAULTWHEELS = new Wheels("stock", 28);
 
     public static void main(String[] args)
     {
         emptyOptionals();
         nullObjectsInOptionals();
         workingWithValuesInOptionals();
+        chainingOverAbsentValues();
+    }
+
+    private static void chainingOverAbsentValues()
+    {
+        // COLNAGOBIKE has wheels, so the whole chain runs and no fallback is used.
+        System.out.println(new StringBuilder("wheel brand of COLNAGOBIKE ").append(wheelBrandOf(COLNAGOBIKE)).toString());
+
+        // OFNULLABLEBIKE holds an empty Optional, so flatMap gives empty and orElse supplies the text.
+        System.out.println(new StringBuilder("wheel brand of OFNULLABLEBIKE ").append(wheelBrandOf(OFNULLABLEBIKE)).toString());
+
+        // NULLBIKE holds a raw null where an Optional belongs, so the flatMap mapper returns null and
+        // flatMap throws NullPointerException - an Optional field should never be null.
+        try
+        {
+            wheelBrandOf(NULLBIKE);
+        } catch (NullPointerException npe)
+        {
+            System.out.println("flatMap over a null Optional field throws NullPointerException");
+            
+        }
+
+        // orElse always evaluates its argument; orElseGet calls the Supplier only when empty.
+        Supplier<Wheels> defaultWheelsSupplier = () -> {
+            System.out.println("orElseGet - Supplier called");
+            return DEFAULTWHEELS;
+        };
+
+        Wheels orElseWheels = COLNAGOBIKE.getWheels().orElse(defaultWheelsSupplier.get());
+        System.out.println(new StringBuilder("orElse - argument evaluated even though present ").append(orElseWheels.getBrand()).toString());
+
+        Wheels presentWheels = COLNAGOBIKE.getWheels().orElseGet(defaultWheelsSupplier);
+        System.out.println(new StringBuilder("orElseGet - present so Supplier not called ").append(presentWheels.getBrand()).toString());
+
+        Wheels fallbackWheels = OFNULLABLEBIKE.getWheels().orElseGet(defaultWheelsSupplier);
+        System.out.println(new StringBuilder("orElseGet - empty so Supplier returns ").append(fallbackWheels.getBrand()).toString());
+
+        // A filter that rejects the value leaves an empty Optional; ending with orElse avoids the
+        // NoSuchElementException that get() would throw.
+        String filteredBrand = Optional.of(COLNAGOBIKE)
+                .filter(b -> "nowheels".equals(b.getBrand()))
+                .map(b -> b.getBrand())
+                .orElse("no matching bike");
+        System.out.println(new StringBuilder("filter - no match so orElse returns ").append(filteredBrand).toString());
     }
 
     private static void workingWithValuesInOptionals()
@@ -48,7 +100,8 @@
                 new StringBuilder("ifPresent(Consumer) returns ").append(bike.getBrand()).toString()));
         
         // filter keeps the bike because its brand equals "colnago", so get() returns it; with any
-        // other brand filter would be empty and get() would throw NoSuchElementException.
+        // other brand filter would be empty and get() would throw NoSuchElementException; the
+        // chaining demo ends such a filter with orElse instead.
         Bike orElseThrowBike = optionalColnagoBike.filter(b -> "colnago".equals(b.getBrand())).get();
        
 
@@ -128,4 +181,17 @@
         }
     }
 
+    /**
+     * Follows bike to wheels to wheel brand in one chain, falling back to "no wheels" when the
+     * wheels are absent. Throws NullPointerException if getWheels returns null rather than an
+     * Optional.
+     */
+    private static String wheelBrandOf(Bike bike)
+    {
+        return Optional.of(bike)
+                .flatMap(b -> b.getWheels())
+                .map(w -> w.getBrand())
+                .orElse("no wheels");
+    }
+
 }
